The photo info dialog tracks the chosen date in two variables that must be kept in step: a value that starts as the camera's date, and a flag saying whether it counts. Make the user's choice readable on its own, with no change to what is shown or saved.

Today `date` has two meanings. It starts as `cameraTakenAt`, which is only something to display, and after the picker returns it holds what the user chose. The value alone cannot tell these apart, so `dateChanged` exists to say which it is, and Save must consult the flag before trusting the value. The picker callback has to update both. If someone later sets one without the other, Save would either drop a chosen date or store a camera date as a manual one.

I would rather keep only the user's choice, as a nullable `pickedDate` that starts out null. The camera date is already a parameter that never changes, so it needs no mutable copy. Null then means that nothing has been picked, and Save becomes `pickedDate ?: keptDate`. Using null this way is safe because the callback always assigns `timeInMillis`, which is never null, and the dialog has no way to pick "no date". I considered just renaming the flag, but that would leave the pairing in place.

The button and the picker still need the camera date as a fallback. The button first shows `cameraTakenAt`, and the picker opens on `pickedDate ?: cameraTakenAt`, so opening it a second time starts from the earlier choice. With neither present, the calendar stays on today. The comment above the flag describes the old split and has to be reworded.

Take a camera date of 1700000000000 and a kept date of null. If the date is left alone, the flag is false and `newDate` is null; with the nullable value it is null as well. If 5 March 2024 is picked in UTC, both forms give 1709640000000. A pick of 1 January 1970 in a zone twelve hours ahead of UTC gives 0, which must still count as a choice, and it does because only null falls through. Tests should pin down the untouched case, a pick, and that zero.

@@ -81,11 +81,10 @@
         cameraPlace: String?,
     ) {
         val density = context.resources.displayMetrics.density
-        var date = cameraTakenAt
-        // Separates a picked date from the initial one. Save writes date only when this is true.
+        // The date chosen in the picker, or null while none has been. Save writes it when set.
         // Otherwise each uri keeps its stored manual date, even for one photo whose button shows a
         // camera date.
-        var dateChanged = false
+        var pickedDate: Long? = null
 
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -111,14 +110,15 @@
             null,
             com.google.android.material.R.attr.materialButtonOutlinedStyle,
         )
-        showDate(dateButton, date)
+        showDate(dateButton, cameraTakenAt)
         dateButton.setOnClickListener {
-            // The picker opens on the current date, or on today when there is none.
-            val cal = Calendar.getInstance().apply { date?.let { timeInMillis = it } }
+            // The picker opens on the date the button shows, or on today when there is none.
+            val shownDate = pickedDate ?: cameraTakenAt
+            val cal = Calendar.getInstance().apply { shownDate?.let { timeInMillis = it } }
             DatePickerDialog(
                 context,
                 { _, year, month, day ->
-                    date = Calendar.getInstance().run {
+                    pickedDate = Calendar.getInstance().run {
                         // Clearing first drops leftover seconds and milliseconds. Setting 12:00
                         // local time leaves half a day of margin before the stored instant falls
                         // on another day.
@@ -126,8 +126,7 @@
                         set(year, month, day, 12, 0)
                         timeInMillis
                     }
-                    dateChanged = true
-                    showDate(dateButton, date)
+                    showDate(dateButton, pickedDate)
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -185,7 +184,7 @@
                 uris.forEach { uri ->
                     val (keptDate, keptPlace) = manual.getValue(uri.toString())
                     // An untouched date keeps each photo's own.
-                    val newDate = if (dateChanged) date else keptDate
+                    val newDate = pickedDate ?: keptDate
                     // With two photos, an untouched date and a blank place, each photo rewrites
                     // its own kept date and place, so nothing changes. Typing a place overwrites
                     // both.
